The main menu's three pop-up pages (the exit question with its follow-up page, the credits page and the missing-save prompt) are tracked by three separate pieces of state. Each has its own copy of drawing and key code, and soft-key labels are set by hand in many places. The "more games" text is written out twice. Confirming the missing-save prompt also leaves the prompt open, with its labels, while the game starts. I want the pop-ups handled as one consistent mechanism, with the same keys and text as today, and with the prompt properly closed when it is confirmed.

Today the menu screen has three independent pieces of overlay state. A byte, dialogState, is 0 for the menu, 1 for the exit question and 2 for the follow-up page. A boolean, showingCredits, marks the credits page. Another boolean, showingSaveError, marks the missing-save prompt. Both paint and keyPressed test them in a fixed order: dialogState first, then showingCredits, then showingSaveError. Each branch has its own drawing code and its own nested switch over the key code.

These are really one piece of state spread over three variables. Every overlay except the follow-up page is opened from the menu's own key handling, and that code only runs when no overlay is open; the follow-up page is opened only from the exit question, which it replaces. So at most one of them can be active at any moment, and the fixed order of checks never decides anything. The split only adds ways to get it wrong. A new page would need a new flag, a new branch in paint and a new branch in keyPressed, all placed in the right order.

The duplication shows most clearly in paint. The follow-up page after the exit question (dialogState 2) and the credits page draw the same three outlined lines at y 120, 140 and 160, copied verbatim. Soft-key handling is duplicated in the same way. Labels 8 and 9 are assigned in three menu cases. The pair -1 and -1 is assigned in three close branches. The pair 4 and 3 is assigned when the exit question is confirmed. The comment in the exit-dialog branch, about closing hiding both labels and opening setting 8 and 9, is the only place that states the convention at all.

There is also a real defect. In the missing-save prompt, key -6 calls owner.changeState((byte) 10, false) and nothing else. The code's own comment admits that the prompt flag and the soft-key labels are left as they were. If this MenuScreen instance is painted or receives keys again, it is still showing the prompt instead of the menu. The labels 8 and 9 also stay on the owner unless changeState overwrites them, which it probably does for its own screen, though that still has to be checked.

Here is a worked example. Say the selection is on entry 1, GameManager.hasRmsRecord is false, and the player presses -5. Today showingSaveError becomes true and the owner's labels become 8 and 9. Pressing -6 then starts state 10, but showingSaveError is still true and the labels are still 8 and 9. After the change, the same -5 opens the no-save overlay with labels 8 and 9. The following -6 first sets the overlay back to none and the labels to -1, and only then calls changeState((byte) 10, false). Any labels that changeState sets therefore still win, because they are written last.

My plan is to replace the three variables with one byte field, overlay, plus private constants for its values. OVERLAY_NONE is 0, OVERLAY_EXIT is 1, OVERLAY_QUIT_PAGE is 2, OVERLAY_CREDITS is 3 and OVERLAY_NO_SAVE is 4. A SOFT_KEY_HIDDEN constant of -1 names the hidden label. The first three values match the old dialogState numbering, which keeps the exit flow easy to compare. All the removed fields are private, so nothing outside the class can depend on them. What the rest of the program uses stays untouched: the constructor, prepare, release, and the public helpPager, settingsScreen and aboutScreen fields that GameManager copies. A test that only checks the screen's class name is unaffected.

Two small private helpers become the only places that write soft-key labels for overlays. openOverlay sets the kind and both labels. closeOverlay returns to OVERLAY_NONE and hides both labels. I take the labels as byte parameters, and the call sites cast the literals. I don't know whether leftSoftKey is declared as byte, short or int. A byte value can be assigned to any of those, whereas an int parameter would fail if the field is a byte. Passing the label numbers explicitly keeps the existing values 8, 9, 4 and 3 visible at each call site. I don't invent names for them, because nothing here says what they mean.

All overlay key handling moves into one private method, overlayKeyPressed, which switches on the overlay kind. keyPressed now only checks whether an overlay is open, hands the key over and returns. That keeps the guarantee that the menu receives no keys while an overlay is up. Inside each case I keep the same inner switch on the key code, so behaviour is preserved exactly. On the exit question, -7 closes and -6 moves to the quit page with labels 4 and 3. On the quit page, -7 quits, -6 calls showWap and then quits, and any other key returns without quitting. On the credits page, -7 closes and -6 calls showWap but leaves the page open. On the no-save prompt, -7 closes, and -6 now closes the prompt and then starts state 10.

I considered keeping the quit page as a sub-state of the exit dialog, as the old numbering suggests. But it has different text, different labels and different keys. Treating it as its own overlay kind is simpler and removes the nested state switch. I also considered making -5 or KEY_NUM5 confirm inside overlays, since the menu treats those as select. That would change how existing pages react, and nobody has asked for it, so every key mapping stays as it is.

In paint, a switch on the overlay kind now draws the exit question and returns, using the same string, position and anchor as before. The quit page and the credits page share one case that calls paintMoreGames. That helper holds the three outlined lines exactly as they were, including the unicode escapes, so the text exists only once. The no-save prompt keeps its place in the existing if/else in front of the menu strip, now testing overlay == OVERLAY_NO_SAVE instead of the flag. That way the long menu-drawing block keeps its current shape and indentation. The full-screen clear with colour 0 still happens first in every case.

The menu's own cases shrink to single calls. The open-prompt branch of entry 1 becomes openOverlay(OVERLAY_NO_SAVE, ...). Entry 7 opens OVERLAY_CREDITS and entry 8 opens OVERLAY_EXIT, each with labels 8 and 9. The successful-load path of entry 1, including the owner.loaded flag, is not touched, and neither is the navigation code.

Three comments become false and need mending. The class header says keyPressed and paint check the three overlays in order; it should now say that at most one overlay is open and that it takes keys and drawing away from the menu. The old javadoc on dialogState describes values that no longer exist, so it is replaced by one on overlay. The comment on the no-save confirm, which says the flag and labels are left as they were, must now describe the opposite.

One edge case is release. It still does not reset the overlay, which matches the old behaviour for all three flags. The overlay belongs to the screen's interaction state rather than its images, so I leave it alone. Because the new fields are declared with initial values, a fresh MenuScreen, as GameManager creates, starts with no overlay, exactly as the old defaults of 0 and false did.

A test should pin down several things. Pressing -5 on entry 8 and then -7 returns to the menu with both labels at -1. Pressing -5 on entry 7 and then -6 leaves the credits page open. Pressing -5 on entry 1 with no record opens the prompt with labels 8 and 9, and -6 then leaves the screen drawing the menu rather than the prompt. A test should also confirm that, while any overlay is open, a -4 or KEY_NUM6 press does not move selectedIndex.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu: nine entries drawn from one vertical strip image, with animated arrows on
  * either side of the selected row. prepare handles step values 80, 100, 120, 140 and 180 to load
- * images and build sub-screens; step 180 needs the image from step 100. keyPressed and paint
- * check, in order, the exit dialog, the credits page and the missing-save prompt before the menu
- * itself. They set soft-key labels on the owning GameManager. release drops the images, so paint
+ * images and build sub-screens; step 180 needs the image from step 100. At most one overlay is
+ * open at a time - the exit dialog with its follow-up page, the credits page or the missing-save
+ * prompt - and while one is open keyPressed and paint hand it every key and frame instead of the
+ * menu. Opening and closing an overlay sets soft-key labels on the owning GameManager. release
+ * drops the images, so paint
  * needs prepare again before use.
  */
 package unnamed;
@@ -29,7 +31,6 @@
      */
     private static short textX = 0;
     private static short textY = 154;
-    private boolean showingSaveError = false;
     private Image menuTextImage = null;
     private Image arrowImage = null;
     private int frameCounter = 0;
@@ -37,12 +38,24 @@
     public LevelScreen settingsScreen = null;
     private Image backImage = null;
     public AboutScreen aboutScreen = null;
-    private boolean showingCredits = false;
     private Image extraImage = null;
     /**
-     * 0 shows the menu, 1 the exit question, and 2 the follow-up page whose keys quit the game.
-     */
-    private byte dialogState = 0;
+     * Which page is drawn over the menu. At most one is open at a time; while one is open it
+     * takes every key and the menu strip is not drawn.
+     */
+    private byte overlay = OVERLAY_NONE;
+    /** No overlay: the menu itself is shown and takes keys. */
+    private static final byte OVERLAY_NONE = 0;
+    /** The exit question. */
+    private static final byte OVERLAY_EXIT = 1;
+    /** The follow-up page after the exit question, whose soft keys quit the game. */
+    private static final byte OVERLAY_QUIT_PAGE = 2;
+    /** The credits page opened by menu entry 7. */
+    private static final byte OVERLAY_CREDITS = 3;
+    /** The prompt shown when menu entry 1 finds no saved game. */
+    private static final byte OVERLAY_NO_SAVE = 4;
+    /** Soft-key label value that hides a label. */
+    private static final byte SOFT_KEY_HIDDEN = -1;
 
     public MenuScreen(GameManager game) {
         owner = game;
@@ -106,28 +119,18 @@
     public final void paint(Graphics g) {
         // Clears the 240x320 screen with colour 0 before drawing any overlay or the menu.
         GraphicsUtil.fillRectColor(g, 0, 0, 240, 320, 0);
-        if (dialogState != 0) {
-            switch (dialogState) {
-                case 1:
-                    GraphicsUtil.drawStringOutlined(g, "\u662F\u5426\u9000\u51FA\u6E38\u620F\uFF1F", 120, 145, Graphics.HCENTER | Graphics.BOTTOM, 0, -1);
-                    break;
-                case 2:
-                    GraphicsUtil.drawStringOutlined(g, "\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", 120, 120, Graphics.HCENTER | Graphics.TOP, 0, -1);
-                    GraphicsUtil.drawStringOutlined(g, "\u5c3d\u5728\u6e38\u620f\u9891\u9053", 120, 140, Graphics.HCENTER | Graphics.TOP, 0, -1);
-                    GraphicsUtil.drawStringOutlined(g, "wap.games.example", 120, 160, Graphics.HCENTER | Graphics.TOP, 0, -1);
-                    break;
-            }
-            return;
-        }
-
-        if (showingCredits) {
-            GraphicsUtil.drawStringOutlined(g, "\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", 120, 120, Graphics.HCENTER | Graphics.TOP, 0, -1);
-            GraphicsUtil.drawStringOutlined(g, "\u5c3d\u5728\u6e38\u620f\u9891\u9053", 120, 140, Graphics.HCENTER | Graphics.TOP, 0, -1);
-            GraphicsUtil.drawStringOutlined(g, "wap.games.example", 120, 160, Graphics.HCENTER | Graphics.TOP, 0, -1);
-            return;
-        }
-
-        if (showingSaveError) {
+        switch (overlay) {
+            case OVERLAY_EXIT:
+                GraphicsUtil.drawStringOutlined(g, "\u662F\u5426\u9000\u51FA\u6E38\u620F\uFF1F", 120, 145, Graphics.HCENTER | Graphics.BOTTOM, 0, -1);
+                return;
+            case OVERLAY_QUIT_PAGE:
+            case OVERLAY_CREDITS:
+                // The page after the exit question and the credits page show the same text.
+                paintMoreGames(g);
+                return;
+        }
+
+        if (overlay == OVERLAY_NO_SAVE) {
             GraphicsUtil.drawStringOutlined(g, "\u6ca1\u6709\u5b58\u6863", 120, 145, Graphics.HCENTER | Graphics.BOTTOM, 0, -1);
             GraphicsUtil.drawStringOutlined(g, "\u5f00\u59cb\u65b0\u6e38\u620f\uFF1F", 120, 175, Graphics.HCENTER | Graphics.BOTTOM, 0, -1);
         } else {
@@ -157,79 +160,9 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Each overlay handles the key and returns, so the menu gets no keys while one is open.
-        if (dialogState != 0) {
-            switch (dialogState) {
-                case 1:
-                    switch (keyCode) {
-                        case -7:
-                            dialogState = 0;
-                            // Closing a dialog hides both soft-key labels (-1). Opening one sets
-                            // them to 8 and 9.
-                            owner.leftSoftKey = -1;
-                            owner.rightSoftKey = -1;
-                            break;
-
-                        case -6:
-                            // Confirming the exit question opens the second page instead of
-                            // quitting, with soft-key labels 4 and 3.
-                            dialogState = 2;
-                            owner.leftSoftKey = 4;
-                            owner.rightSoftKey = 3;
-                            break;
-                    }
-
-                    break;
-
-                case 2:
-                    switch (keyCode) {
-                        // On the second page, both -7 and -6 end in quit, and -6 calls showWap
-                        // first. Other keys return without quitting.
-                        case -7:
-                            break;
-                        case -6://ok
-                            GameMidlet.midlet.showWap();
-                            break;
-                        default:
-                            return;
-                    }
-                    GameMidlet.quit();
-            }
-
-            return;
-        }
-
-        if (showingCredits) {
-            switch (keyCode) {
-                case -7:
-                    showingCredits = false;
-                    owner.leftSoftKey = -1;
-                    owner.rightSoftKey = -1;
-                    break;
-
-                case -6://ok
-                    // The credits page stays open after showWap; only -7 closes it.
-                    GameMidlet.midlet.showWap();
-                    break;
-            }
-            return;
-        }
-
-        if (showingSaveError) {
-            switch (keyCode) {
-                case -7:
-                    showingSaveError = false;
-                    owner.leftSoftKey = -1;
-                    owner.rightSoftKey = -1;
-
-                    break;
-
-                case -6://ok
-                    // Starts the same state as menu entry 0. The prompt flag and soft-key labels
-                    // are left as they were.
-                    owner.changeState((byte) 10, false);
-            }
-
+        // An open overlay takes every key, so the menu gets none until it closes.
+        if (overlay != OVERLAY_NONE) {
+            overlayKeyPressed(keyCode);
             return;
         }
 
@@ -248,9 +181,7 @@
                             owner.changeState((byte) 1, true);
                             owner.loaded = true;
                         } else {
-                            showingSaveError = true;
-                            owner.leftSoftKey = 8;
-                            owner.rightSoftKey = 9;
+                            openOverlay(OVERLAY_NO_SAVE, (byte) 8, (byte) 9);
                         }
                         break;
 
@@ -278,15 +209,11 @@
                         owner.changeState((byte) 9, false);
                         break;
                     case 7:
-                        showingCredits = true;
-                        owner.leftSoftKey = 8;
-                        owner.rightSoftKey = 9;
+                        openOverlay(OVERLAY_CREDITS, (byte) 8, (byte) 9);
                         break;
                     case 8:
                         //exit dialog
-                        dialogState = 1;
-                        owner.leftSoftKey = 8;
-                        owner.rightSoftKey = 9;
+                        openOverlay(OVERLAY_EXIT, (byte) 8, (byte) 9);
                         break;
                 }
 
@@ -305,6 +232,95 @@
         }
     }
 
+    /**
+     * Handles a key for the open overlay. Soft key -7 backs out and -6 confirms; other keys are
+     * ignored.
+     */
+    private void overlayKeyPressed(int keyCode) {
+        switch (overlay) {
+            case OVERLAY_EXIT:
+                switch (keyCode) {
+                    case -7:
+                        closeOverlay();
+                        break;
+
+                    case -6:
+                        // Confirming the exit question opens the second page instead of
+                        // quitting, with soft-key labels 4 and 3.
+                        openOverlay(OVERLAY_QUIT_PAGE, (byte) 4, (byte) 3);
+                        break;
+                }
+                break;
+
+            case OVERLAY_QUIT_PAGE:
+                switch (keyCode) {
+                    // On the second page, both -7 and -6 end in quit, and -6 calls showWap
+                    // first. Other keys return without quitting.
+                    case -7:
+                        break;
+                    case -6://ok
+                        GameMidlet.midlet.showWap();
+                        break;
+                    default:
+                        return;
+                }
+                GameMidlet.quit();
+                break;
+
+            case OVERLAY_CREDITS:
+                switch (keyCode) {
+                    case -7:
+                        closeOverlay();
+                        break;
+
+                    case -6://ok
+                        // The credits page stays open after showWap; only -7 closes it.
+                        GameMidlet.midlet.showWap();
+                        break;
+                }
+                break;
+
+            case OVERLAY_NO_SAVE:
+                switch (keyCode) {
+                    case -7:
+                        closeOverlay();
+                        break;
+
+                    case -6://ok
+                        // Starts the same state as menu entry 0. The prompt is closed first so
+                        // it is not still open, with its labels, if this screen is shown again.
+                        closeOverlay();
+                        owner.changeState((byte) 10, false);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens an overlay and sets the owner's soft-key labels for it.
+     */
+    private void openOverlay(byte kind, byte leftLabel, byte rightLabel) {
+        overlay = kind;
+        owner.leftSoftKey = leftLabel;
+        owner.rightSoftKey = rightLabel;
+    }
+
+    /**
+     * Returns to the menu and hides both soft-key labels.
+     */
+    private void closeOverlay() {
+        overlay = OVERLAY_NONE;
+        owner.leftSoftKey = SOFT_KEY_HIDDEN;
+        owner.rightSoftKey = SOFT_KEY_HIDDEN;
+    }
+
+    private void paintMoreGames(Graphics g) {
+        GraphicsUtil.drawStringOutlined(g, "\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", 120, 120, Graphics.HCENTER | Graphics.TOP, 0, -1);
+        GraphicsUtil.drawStringOutlined(g, "\u5c3d\u5728\u6e38\u620f\u9891\u9053", 120, 140, Graphics.HCENTER | Graphics.TOP, 0, -1);
+        GraphicsUtil.drawStringOutlined(g, "wap.games.example", 120, 160, Graphics.HCENTER | Graphics.TOP, 0, -1);
+    }
+
     public final void goBack() {
     }
 
